When a rewarded ad pays out, the barcode image should be saved once, and the user should not be told that the ad failed. Today every reward callback starts another save, so a repeated reward for the same ad can write the image twice. An error that arrives after the reward, while the ad is still open, shows the "please try again later" toast although the save is already under way, which invites a needless retry. One showing should give at most one save and no failure toast after its reward. A later ad must still save, and ordinary load errors must still show the toast.

The callback treats each event in isolation. `onRewarded` records the ad as watched and goes straight on to launch the save, and `onError` shows its toast unconditionally. `onAdShow` and `onClose` have empty bodies, so nothing remembers whether the ad on screen has already paid out. That missing memory is the cause of both problems.

Take one ad that delivers show, reward, reward, close. Under the present code both rewards reach the launch, so two saves run for one barcode, probably leaving two copies of the image. Now take show, reward, error, close. The reward starts the save, and then the error shows "广告加载失败，请稍后重试", which tells the user to try again later while the picture is being written. The comment on `onClose` already accepts that the save outlives the ad, so a later event from the same ad should not contradict it.

I want two facts. The first is whether the current showing has already started its save. I keep that in an `AtomicBoolean` named `saveStarted`, which the reward sets with `compareAndSet` and the next `onAdShow` clears. The second is whether the ad is still open, kept in `adOpen`, which is true from `onAdShow` until `onClose`. With these, the double reward gives true and then false from `compareAndSet`, so only one save launches. In the second sequence `onError` finds both facts true and returns without a toast.

A single flag is tempting, but it goes wrong in one of two ways. If `onClose` cleared it, a duplicate reward that arrives after the close would save again. If only the next `onAdShow` cleared it, a callback used for a second ad would stay silent when that ad failed to load, because the flag would still be set from the first ad. Keeping the open state separate covers both cases: after a close, a late duplicate is still ignored, while a fresh load error still produces the toast.

I also considered tracking the running save and skipping a reward only while that save is active. This depends on how long the save takes: a duplicate that comes just after the first save finishes would write the image again. Waiting for `onClose` before saving would collapse duplicates too, but it would lose the image whenever the close event never comes. Saving on the first reward keeps the present timing.

`AppConfig.markAdWatched()` stays first in `onRewarded`, ahead of the new check, so the watched record is made on every reward exactly as it is now. The check affects only the save. One consequence is that a second reward no longer acts as an accidental retry if the first save fails. I accept that, since a duplicate event was never a dependable retry. I use an atomic flag and a volatile field because ad callbacks may not all arrive on the same thread, which still has to be checked for the ad library in use.

The constructor keeps its parameters, so the code that builds `AdLoadCallback` for a save compiles unchanged. That caller probably makes a new instance for each save, but clearing the state in `onAdShow` means that reuse works as well. Reuse does rely on `onAdShow` arriving for each ad; a first reward without it still saves, because `saveStarted` begins as false. Several comments also need correcting, because showing and closing now have an effect and an error is no longer always announced.

Tests should drive the callbacks directly and count saves and toasts. Show, reward, reward must give one save. Show, reward, error must give one save and no toast, whereas an error before any show, or after a show without a reward, must give the toast. Show, reward, close, show, reward must give two saves. Finally, show, reward, close, error must give the toast, since that error no longer belongs to an open ad.

@@ -2,8 +2,9 @@
  * Saves the barcode image once a rewarded ad pays out. The class holds the screen's state holders
  * and the view model so that, on reward, it can record the ad as watched and launch
  * saveBarCodeImage with all of them. It passes the holders themselves rather than their values, so
- * the save sees the state as it is at reward time. A load error only shows a toast. Show, click
- * and close do nothing.
+ * the save sees the state as it is at reward time. One showing of an ad starts at most one save.
+ * An error only shows a toast, and not even that once the open ad has paid out. Show and close
+ * only keep track of the current showing. Click does nothing.
  */
 package com.ellano.qrcodeapp.ui.screens.barcode
 
@@ -25,6 +26,7 @@
 import com.ellano.qrcodeapp.ui.widget.ToastUtils
 import com.ellano.qrcodeapp.viewmodel.BarCodeViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载回调管理器 - 专门负责广告相关回调
@@ -53,18 +55,31 @@
     private val frameEmpty:MutableFloatState,
     private val customCodeRect: State<Rect>,
 ) : AdCallback{
+    // Set by the first reward of a showing. It stays set after the ad closes, so that a late
+    // duplicate reward is still recognised, and is cleared when the next ad is shown.
+    private val saveStarted = AtomicBoolean(false)
+
+    // True from onAdShow until onClose.
+    @Volatile
+    private var adOpen = false
+
     /**
-     * Showing the ad has no effect. Only the reward callback leads to a save.
+     * Starts a new showing, which may lead to one save of its own. Only the reward callback
+     * saves.
      */
-    override fun onAdShow() {}
+    override fun onAdShow() {
+        saveStarted.set(false)
+        adOpen = true
+    }
     /**
      * This is the only path that saves. If the ad closes or fails without this call, nothing is
-     * written.
+     * written. A repeated reward for the same showing does not save again.
      */
     override fun onRewarded() {
         // This runs before launch, so the watched mark is recorded even if the save coroutine
         // later fails or is cancelled.
         AppConfig.markAdWatched()
+        if (!saveStarted.compareAndSet(false, true)) return
         // The save runs in the view model's scope, so it stops if that view model is cleared.
         // Arguments are positional: several neighbours share a type (three MutableIntState
         // colours, three MutableFloatState frame values), so a reordering would compile and
@@ -96,15 +111,19 @@
     }
     override fun onAdClicked() {}
     /**
-     * An error gives no retry and no save. The user has to start the ad again.
+     * An error gives no retry and no save. The user has to start the ad again, unless the open ad
+     * has already paid out: its save is under way, so the error is not shown.
      */
     override fun onError(errorMessage: String) {
+        if (adOpen && saveStarted.get()) return
         // 广告加载失败
         ToastUtils.showToast(context, "广告加载失败，请稍后重试")
     }
     /**
-     * Closing is ignored. If the reward already fired, the launched save keeps running after the
-     * ad is gone.
+     * Closing only ends the showing, so that a later load error is reported again. If the reward
+     * already fired, the launched save keeps running after the ad is gone.
      */
-    override fun onClose() {}
+    override fun onClose() {
+        adOpen = false
+    }
 }
